The letter index bar in the city picker can report a letter the user is not pointing at. Dragging just above the top edge still selects the first entry, although a position just below the bottom edge reports nothing. If a second finger rests on the bar when the first one lifts, the selection jumps to the second finger and the highlight never clears in between.

The bar should follow only the finger that started the touch, report nothing beyond either end, and clear its highlight when that finger lifts, staying quiet until a new touch begins. Otherwise the city list jumps unexpectedly.

The bar turns a touch's y into a slot number and reports the label in that slot. The present calculation is a plain cast of event.getY() / getHeight() * LETTERS.length to int, done once at the top of onTouchEvent for every event. The guard further down accepts an index that differs from choose, is at least 0 and is below LETTERS.length. The comment above that guard promises that positions outside the bar report nothing. Two separate things in these few lines break the promise that the reported letter is the one under the finger.

The first is the cast. Casting a float to int in Java rounds toward zero, not down, so every value strictly between -1 and 0 becomes 0. With a height of 560 the slots are 20px each. A finger dragged to y -10 gives -0.5, the cast makes it 0, the guard lets 0 through, and "定位" is reported although the finger is above the bar. The same applies to the whole band of one slot height above the top edge. The bottom has no such band: y 565 gives 28.25, which becomes 28 and fails the upper bound against the 28 entries.

The second is the choice of pointer. event.getY() without an argument reads pointer index 0, and an index is only a position in the current event, not the identity of a finger. Suppose one finger rests at y 50, slot 2, "A", and a second comes down at y 410, slot 20, "S". While both are down the moves normally read the first finger. When that first finger lifts, the remaining one takes index 0, so the next move reads 410 and reports "S", although the user never dragged there.

The lift itself is missed as well. With another finger still down, the platform sends ACTION_POINTER_UP instead of ACTION_UP, and the switch has no case for it, so it goes on to super.onTouchEvent. Nothing resets choose at that moment, and the old highlight stays until the second finger's next move replaces it. The highlight therefore passes from one finger to another without any release.

For the rounding I use Math.floor before the cast, in a small slotAt helper that also takes over the worked example from the comment. At y -10 it gives -1, which the existing lower bound rejects, and at y 50 it still gives 2. An alternative is to test y < 0 before computing anything, but that puts a second range check next to one that is already correct once it gets a properly rounded index. For positions inside the bar, floor and the cast agree, so no letter there changes.

For the fingers I keep the pointer id in a new field, activePointerId. ACTION_DOWN stores the id of the only pointer in that event and falls through to the move handling, so the first position takes the same path as later ones. A move looks the id up with findPointerIndex and reads the y of that pointer. If the id is not found, the event is consumed and nothing is reported. The id has to come from the event, not be assumed to be 0, because a finger resting on another view can probably hold that id already.

When the followed finger lifts, there are two reasonable behaviours: hand over to a finger that is still down, or stop. Scrolling containers often hand over, because they work with distances and can restart from the new finger without a visible jump. This bar works with absolute positions, so a handover would report whatever letter the other finger happens to cover, which is exactly the jump I want gone. So I stop: the highlight clears and the remaining finger is ignored until all fingers are up and a new touch starts.

Recognising ACTION_POINTER_UP needs the masked action, since getAction also carries the index of the pointer concerned in its upper bits. With getActionMasked the case matches whichever finger lifts, and getActionIndex tells me which one it is. If it is a later finger, nothing happens and the first goes on selecting. If it is the followed one, the same release step runs as for ACTION_UP and ACTION_CANCEL: it forgets the id, sets choose to -1 and redraws. A final ACTION_UP from the leftover finger runs that step again, which does no harm.

One consequence of the rounding deserves mention. A fast drag from "A" past the top may produce no move inside the first two slots, and today a sample just above the bar then happens to select "定位". After the change the last letter really touched stays selected. That matches how the bottom edge already behaves, and it is what the comment says, so I accept it.

The city picker screens only register a listener and receive the letter as a String, and neither the interface nor the setter needs to change. What they notice is fewer calls, namely none for the band above the bar and none for fingers other than the first. Several comments do go stale: the header and the class description speak of the touch as a whole, and choose is described as -1 when no touch is in progress, which no longer holds while an ignored finger rests on the bar.

A test should pin this down with a view 560 high and hand-built motion events. A down at y 30 followed by a move to y -10 should report "热门" and nothing more, and a move to y 10 should then report "定位". With two pointers at 50 and 410, lifting the first and moving the second should leave "A" as the only report, and a fresh down at 410 should report "S". Lifting the second finger instead should leave the first able to select further letters.

@@ -1,8 +1,9 @@
 /*
  * Lays the index labels out in equal-height slots and turns a touch's y into the slot under it.
- * onTouchEvent stores that slot in choose, tells the listener and calls invalidate. onDraw then
- * colours the chosen slot blue and all others grey, and lifting or cancelling the touch clears the
- * highlight.
+ * onTouchEvent follows the finger that started the touch, stores its slot in choose, tells the
+ * listener and calls invalidate. onDraw then colours the chosen slot blue and all others grey.
+ * Lifting that finger or cancelling the touch clears the highlight; fingers that join later are
+ * ignored throughout.
  */
 package com.calrenex.yinbaohui.widget;
 
@@ -17,8 +18,10 @@
 
 /**
  * Vertical index bar of the city picker: 定位, 热门 and A–Z stacked top to bottom. Touching or
- * dragging over it reports the letter under the finger each time it changes. The labels are the
- * ones ChooseCityActivity indexes its rows by.
+ * dragging over it reports the letter under the finger each time it changes. Only the finger that
+ * starts the touch counts: a second one reports nothing, and once the first is lifted the bar stays
+ * quiet until all are up and a new touch begins. Positions above or below the bar report nothing.
+ * The labels are the ones ChooseCityActivity indexes its rows by.
  */
 public class LetterListView extends View {
 
@@ -32,9 +35,14 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the letter last reported, -1 when no touch is in progress.
+     * Index of the letter last reported, -1 when no finger is being followed.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the touch, INVALID_POINTER_ID once it has lifted. An id
+     * stays with its finger, while a pointer index can shift when another finger leaves.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -70,12 +78,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same split as onDraw: a height of 560 gives 20px slots, so y 50 yields 2.5,
-        // truncated to 2, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the first position is handled like any later one.
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Only fingers that joined later are still down.
+                    return true;
+                }
+                int index = slotAt(event.getY(pointerIndex));
                 // Repeated moves within one slot and positions outside the bar report nothing, but
                 // the event is still consumed.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -86,13 +100,36 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the followed one ends the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slot at the given y, with the same split as onDraw: a height of 560 gives 20px slots, so y 50
+     * yields 2.5, rounded down to 2, which is "A". A bare cast would round toward zero and turn y
+     * -10, which is above the bar, into slot 0; rounding down gives -1.
+     */
+    private int slotAt(float y) {
+        return (int) Math.floor(y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Stops following the finger and clears the highlight.
+     */
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
